When the configured image base URL is missing or blank, the series, episode and banner methods still return a string that looks like an image path but has no host. The mistake only shows up later as artwork that never loads. Building any image URL should instead fail at once, with an error naming the missing setting and the image requested. Results for a configured base URL must stay unchanged.

The episode, series and banner URLs each start with the result of `appConfig.getImageBaseUrl()`, placed straight into a string template. Nothing looks at that value first. A template accepts anything, so an empty base URL yields a string that starts with a slash, and a null, if the getter can return one, becomes the literal text "null". Either way the caller receives an ordinary non-null `String` and cannot tell that the configuration is at fault.

Two examples show this. With an empty base URL, `episode(12, 3)` and no language suffix give "/art-episodes/12/3.jpg" today. With a null base URL, the banner id "ab" and size "md" give "null/art-banners/abmd.png". After the change both calls throw an `IllegalStateException`. The first message says that the image base URL is missing or blank in `AppConfig`, shows the empty value and names art-episodes/12/3.jpg as the path that could not be built. With a base URL of "base", the first call still returns "base/art-episodes/12/3.jpg".

I want the check in one private function, `imageUrl`, that takes the path below the base URL and does the joining. All three builders need the same rule, and separate checks would sooner or later drift apart. Passing the full path, extension included, also lets the message say which image was wanted. Checking in the constructor would fail even earlier, but it would make creating the object depend on the configuration being ready. That is a new demand, and a test elsewhere constructs `ImageAssetBuilder` with an `AppConfig` marked as unused. Returning null or an empty string is no better: the series mapper and the countdown presenter use the result directly as a URL, so the cause would stay hidden.

`IllegalStateException` fits because the arguments are fine and the configuration is what is wrong. I treat whitespace-only values like empty ones, since they cannot name a host either. I do not check the scheme or strip a trailing slash, because that would reject or alter base URLs that are accepted now. The local variable is declared as `String?` so that the null case is covered whatever nullability the getter declares. The language suffix is still computed before the base URL is read, as it is now. The visible cost is that a misconfigured app now gets an exception where it used to get a useless URL, and I accept that because no artwork could load from such a URL anyway.

A test should pin down that an empty and a whitespace-only base URL both throw for series, episode and banner images, and that the message contains the requested path. It should also check that a normal base URL gives exactly the same strings as before. Any existing test that builds URLs from a mocked `AppConfig` without setting a base URL would now fail, so that still has to be checked.

@@ -21,9 +21,8 @@
     fun episode(seriesId: Int, episodeNumber: Int): String {
         val postFixStr = languageSuffix()
         // For example, seriesId 12 and episode 3 with no suffix give base/art-episodes/12/3.jpg.
-        val str = "${appConfig.getImageBaseUrl()}/art-episodes/$seriesId/$episodeNumber$postFixStr"
         val ext = ".jpg"
-        return str + ext
+        return imageUrl("art-episodes/$seriesId/$episodeNumber$postFixStr$ext")
     }
 
     fun bannerMedium(bannerId: String): String {
@@ -44,14 +43,33 @@
     private fun getSeriesUrl(artSize: ArtSize, id: Int): String {
         val postFix =  languageSuffix()
         // For example, HERO_HD with id 7 and no suffix gives base/art-series/hero-hd/7.jpg.
-        return "${appConfig.getImageBaseUrl()}/art-series/${artSize.urlPart()}/$id$postFix${artSize.extension}"
+        return imageUrl("art-series/${artSize.urlPart()}/$id$postFix${artSize.extension}")
     }
 
     private fun getBannerUrl(bannerId: String, bannerSize: String): String {
         val postFix = languageSuffix()
         // The id and size are joined with no separator, so bannerMedium("ab") gives
         // base/art-banners/abmd.png.
-        return "${appConfig.getImageBaseUrl()}/art-banners/$bannerId$bannerSize$postFix${ArtSize.BANNER.extension}"
+        return imageUrl("art-banners/$bannerId$bannerSize$postFix${ArtSize.BANNER.extension}")
+    }
+
+    /**
+     * Puts the configured image base URL in front of a path.
+     *
+     * @param path the path below the base URL, without a leading slash
+     *
+     * @return the complete image url
+     *
+     * @throws IllegalStateException if the configured base URL is missing or blank
+     */
+    private fun imageUrl(path: String): String {
+        val baseUrl: String? = appConfig.getImageBaseUrl()
+        // Without a base URL the result would still look like a path, but no image could load from it.
+        if (baseUrl.isNullOrBlank())
+            throw IllegalStateException(
+                    "Image base URL is missing or blank in AppConfig (was \"$baseUrl\"), " +
+                            "cannot build the URL for $path")
+        return "$baseUrl/$path"
     }
 
     // Only Spanish gets a language suffix, and only when the config enables it.
